Folding a wrapper ad into a result is written out twice, once for a resolved inline ad and once for a failed wrapper. Both copies check for the wrapper and summarise it themselves, so any change to that step must be made in both. The inline version also runs appended lists, replaced flags, viewable impression merging and creative resolution together in one long body, which makes the rule for each field hard to find. Please restructure it so that the common step exists once and each rule stands on its own. Resolved ads, existing calls and the missing-wrapper error must stay as they are.

Both kinds of result implement `apply` from scratch. Each one calls `checkNotNull` on `ad.wrapper` with the message "Wrapper is required parameter.", builds a `WrapperSummary` from it, and only then does its own work. Nothing in the abstract declaration says that these first two steps belong to every result. The two bodies agree only because they happen to contain the same lines.

That matters because the opening step defines what it means to fold in a wrapper. If the check or the way the summary is built ever changes, someone has to remember both places. A miss would mean that a failed wrapper and an inline ad treat the same wrapper differently, and the compiler would not notice.

The second problem is the inline body itself. It follows four different rules in a row. `sequence` and the three flags are replaced, the lists are appended to, the viewable impression is merged under a condition, and creatives are extended and then resolved. The appends are even split, since `adVerifications` and `blockedAdCategories` come after the creative loop while `errors`, `impressions` and `extensions` come before it.

The viewable impression is the hardest part to read. A `let` on the wrapper's value contains a `let` on the current value. An elvis operator then copies the wrapper's three fields into a new `ViewableImpressionImpl`, and an outer elvis operator falls back to the current value. Three outcomes are spread over nested lambdas, and the three field names are written out both there and in `mergeViewableImpression`.

I make `apply` a concrete method on `AdResult`. It does the check, builds the summary, and passes both the ad and the summary to a protected abstract `foldWrapper`. The ad has to travel along because the inline result takes `sequence` from the ad and not from the summary. The failed wrapper ignores that parameter, which is a small price for having a single hook.

I considered moving the `errors` and `extensions` lists up into `AdResult` as well, since both results append to them. I leave them where they are. Each result fills its own lists from its own source, and the two `ResolvedAdModel` constructors take the specific result types, so shared properties would gain callers nothing. Two repeated `addAll` calls are also honest here, because they state what a failed wrapper keeps.

Another option is a free helper that returns the summary and is called from both bodies. It would remove the repeated text but still rely on every result remembering to call it. With `apply` final in the base class, a result cannot skip the check, and the only thing left for it to define is what it takes from the wrapper.

In the inline result, `foldWrapper` becomes a short list of steps: set `sequence`, then `replaceFlags`, `appendLists`, `foldViewableImpression` and `foldCreatives`. Each helper holds one rule and carries the comment for that rule. All five plain appends now sit together, so a new list that should accumulate over wrappers has an obvious home.

For the viewable impression I let `mergeViewableImpression` accept a missing current value and use `orEmpty()` on each of its fields. Take a current `viewable` list of "a" and a wrapper list of "b". The present lines give "a", "b" through `v1.viewable + v2.viewable`, and the new ones give "a", "b" through `current?.viewable.orEmpty() + added.viewable`. The order matters only to whoever reads the list, but I keep it anyway.

If the current value is null and the wrapper's `viewable` holds "b", the present code reaches the inner elvis branch and copies the field, giving "b". The new code adds "b" to an empty list and also gives "b". The one difference is that the result holds a fresh list instead of sharing the wrapper's own, which is harmless. If the wrapper declares nothing, `foldViewableImpression` returns early and the current value stays, null or not, exactly as the outer elvis operator does today.

Creative resolution is the step where order really counts. The wrapper's interactive creatives must be added before the loop, so that they are resolved against the same summary, and creatives from earlier wrappers must be resolved again. I keep the `addAll` and the loop together in `foldCreatives` and turn the existing explanation into its doc comment, so that nobody separates the two by accident.

Moving `adVerifications` and `blockedAdCategories` ahead of the loop changes nothing in a successful run, because `resolve` receives only the summary and not the result. If `resolve` were to throw, those two collections would already include the wrapper's entries, whereas today they would not. The other lists are already extended by that point today, so a result abandoned halfway is no more usable than before.

The missing-wrapper case keeps its timing. Today the check runs before any field is touched, and in the new `apply` it still runs before `foldWrapper`, so an ad without a wrapper fails with the same message and leaves the result unchanged. Callers keep calling `apply(ad)` on an `AdResult`, and both constructors are untouched, so the places in `VastLoader` that create these results need no change.

A test should pin down the behaviour across both results. Applying two wrappers to an inline ad should leave the second wrapper's `sequence` and flags in place, with the lists in application order. The viewable impression deserves all four combinations of present and absent on each side. An interactive creative from the first wrapper should be resolved against the second one too. Finally, applying an ad without a wrapper should fail for both kinds of result, and a failed wrapper should gain only errors and extensions.

@@ -3,8 +3,9 @@
  * ad's InLine, copying its lists into mutable ones and resolving its creatives. Each apply call
  * then folds in one wrapper ad: it appends that wrapper's lists and lets its flags and sequence
  * replace the current ones. WrapperErrorResult starts from a failed wrapper and keeps only its
- * errors and extensions. build wraps the result in a ResolvedAdModel once every wrapper has been
- * applied.
+ * errors and extensions. Both share one apply, which checks and summarises the wrapper and leaves
+ * each kind of result to decide what it takes from the summary. build wraps the result in a
+ * ResolvedAdModel once every wrapper has been applied.
  */
 package com.naver.ads.internal.video
 
@@ -14,7 +15,21 @@
 import video.ads.render.AdError3 as AdError
 
 internal sealed class AdResult {
-    abstract fun apply(ad: VastAd)
+    /**
+     * Folds one wrapper ad into this result. The ad is expected to carry a Wrapper; without one
+     * this fails before anything in the result has changed.
+     */
+    fun apply(ad: VastAd) {
+        val wrapper = checkNotNull(ad.wrapper, "Wrapper is required parameter.")
+        foldWrapper(ad, WrapperSummary(wrapper))
+    }
+
+    /**
+     * Takes from the wrapper whatever this kind of result keeps. The summary is built from the
+     * wrapper of the given ad.
+     */
+    protected abstract fun foldWrapper(ad: VastAd, wrapperSummary: WrapperSummary)
+
     abstract fun build(): ResolvedAdModel
 
     class InlineResult(ad: VastAd) : AdResult() {
@@ -54,17 +69,17 @@
         var fallbackOnNoAd: Boolean? = null
 
         /**
-         * Each field of the result is v1's value plus v2's; apply passes this ad's value as v1 and
-         * the wrapper's as v2.
+         * Each field of the result is the current value followed by the added one. Without a
+         * current viewable impression the result holds the added values alone.
          */
         private fun mergeViewableImpression(
-            v1: ViewableImpression,
-            v2: ViewableImpression,
+            current: ViewableImpression?,
+            added: ViewableImpression,
         ): ViewableImpressionImpl {
             return ViewableImpressionImpl(
-                viewable = v1.viewable + v2.viewable,
-                notViewable = v1.notViewable + v2.notViewable,
-                viewUndetermined = v1.viewUndetermined + v2.viewUndetermined,
+                viewable = current?.viewable.orEmpty() + added.viewable,
+                notViewable = current?.notViewable.orEmpty() + added.notViewable,
+                viewUndetermined = current?.viewUndetermined.orEmpty() + added.viewUndetermined,
             )
         }
 
@@ -79,39 +94,52 @@
             }
         }
 
-        override fun apply(ad: VastAd) {
-            val wrapper = checkNotNull(ad.wrapper, "Wrapper is required parameter.")
-            val wrapperSummary = WrapperSummary(wrapper)
+        override fun foldWrapper(ad: VastAd, wrapperSummary: WrapperSummary) {
+            sequence = ad.sequence
+            replaceFlags(wrapperSummary)
+            appendLists(wrapperSummary)
+            foldViewableImpression(wrapperSummary)
+            foldCreatives(wrapperSummary)
+        }
 
-            sequence = ad.sequence
-
+        /**
+         * Collections that only grow: the wrapper's entries are added to those already held.
+         */
+        private fun appendLists(wrapperSummary: WrapperSummary) {
             errors.addAll(wrapperSummary.errors)
             impressions.addAll(wrapperSummary.impressions)
             extensions.addAll(wrapperSummary.extensions)
-            // Merged when both this ad and the wrapper declare a viewable impression; otherwise the
-            // side that declares one is kept.
-            viewableImpression = wrapperSummary.viewableImpression?.let { wrapperViewableImpression ->
-                viewableImpression?.let { mergeViewableImpression(it, wrapperViewableImpression) }
-                    ?: ViewableImpressionImpl(
-                        viewable = wrapperViewableImpression.viewable,
-                        notViewable = wrapperViewableImpression.notViewable,
-                        viewUndetermined = wrapperViewableImpression.viewUndetermined,
-                    )
-            } ?: viewableImpression
+            adVerifications.addAll(wrapperSummary.adVerifications)
+            blockedAdCategories.addAll(wrapperSummary.blockedAdCategories)
+        }
+
+        /**
+         * A wrapper that declares no viewable impression leaves the current one as it is.
+         */
+        private fun foldViewableImpression(wrapperSummary: WrapperSummary) {
+            val added = wrapperSummary.viewableImpression ?: return
+            viewableImpression = mergeViewableImpression(viewableImpression, added)
+        }
+
+        /**
+         * Flags are never combined: the wrapper's values take the place of the current ones.
+         */
+        private fun replaceFlags(wrapperSummary: WrapperSummary) {
             followAdditionalWrappers = wrapperSummary.followAdditionalWrappers
             allowMultipleAds = wrapperSummary.allowMultipleAds
             fallbackOnNoAd = wrapperSummary.fallbackOnNoAd
+        }
 
-            // The wrapper's interactive creatives are added before the loop, so they are resolved
-            // against this same summary too. Creatives kept from earlier wrappers are resolved
-            // again on each apply.
+        /**
+         * The wrapper's interactive creatives are added before the loop, so they are resolved
+         * against this same summary too. Creatives kept from earlier wrappers are resolved
+         * again on each apply.
+         */
+        private fun foldCreatives(wrapperSummary: WrapperSummary) {
             creatives.addAll(wrapperSummary.interactiveCreatives)
             creatives.forEach {
                 it.resolve(wrapperSummary)
             }
-
-            adVerifications.addAll(wrapperSummary.adVerifications)
-            blockedAdCategories.addAll(wrapperSummary.blockedAdCategories)
         }
 
         /**
@@ -131,9 +159,7 @@
         val errors = wrapper.errors.toMutableList()
         val extensions = wrapper.extensions.toMutableList()
 
-        override fun apply(ad: VastAd) {
-            val wrapper = checkNotNull(ad.wrapper, "Wrapper is required parameter.")
-            val wrapperSummary = WrapperSummary(wrapper)
+        override fun foldWrapper(ad: VastAd, wrapperSummary: WrapperSummary) {
             errors.addAll(wrapperSummary.errors)
             extensions.addAll(wrapperSummary.extensions)
         }
